In the product arrears settings class, the number that identifies each of the four managed fields is written out by hand again and again: in every field accessor and in each callback that replaces, provides or copies a field. A single wrong digit would silently swap, say, the minimum and maximum tolerance periods, and nothing would catch it. Please rework this so that each field's number is fixed once and the load, detach and dirty-tracking rules exist once rather than per field. Field numbering, stored data, exceptions and their messages, and results for callers must all stay exactly as they are.

The class holds four Integer settings, and all of them are persisted through a StateManager to which the accessors identify fields only by number. A field has a local index, and the absolute number is that index plus dnInheritedFieldCount. The local order is defaultTolerancePeriod, maxTolerancePeriod, minTolerancePeriod, monthlyToleranceDay, so it is alphabetical.

The trouble is how often that numbering is restated. For one field the bare digit stands in the switches of dnReplaceField, dnProvideField and dnCopyField, three times in its getter (the isLoaded call, the getObjectField call and the test on the detached bitset) and twice in its setter. With its position in the names array, that makes nine statements of the same fact per field, thirty-six in all.

None of those statements is wrong today. What concerns me is that nothing would reveal it if one became wrong. All four fields are Integer, so the compiler accepts any mix, and the cast to Integer succeeds whichever value arrives. If the setter for maxTolerancePeriod marked 2 instead of 1 in the dirty bitset, a detached copy would report the minimum as changed and the maximum as untouched, and a changed upper bound would probably never be saved. These values matter outside the class: for instance, the default period and the monthly day are copied from here into an account's own arrears settings.

The second kind of repetition is the logic itself. The four getters have the same shape: ask the StateManager if dnFlags is above zero and a manager is present, refuse on a detached copy whose bit is missing from bitset 2, and otherwise return the field. The four setters share a shape as well. Any adjustment to those rules has to be made four times, identically, in code where the copies differ only by a digit and a field name.

So I want two things to exist once: the link between an index and a Java field, and the rules around reading and writing. For the first I give each index a name and add a raw read and a raw write that switch on those names. For the second I add one shared getter and one shared setter that take the local index. The per-field accessors stay, with the same names and signatures, and shrink to a single call each. That keeps the public getters and setters out of the change, since they go through those accessors.

The obvious shortcut for the shared getter is to hand it the current field value as an argument, which would spare it the raw read. I reject that because of timing. The present getters evaluate objPC.maxTolerancePeriod only after isLoaded has returned, and a StateManager probably may fill the field during that very call and then answer true. A value captured before the call would be the old null. The shared getter therefore takes the index and reads the field at the same moment as now, after the check.

Another option is to leave the accessors alone and only replace digits with named constants. That would lower the chance of a typo, but the four copies of the load and detach rules would remain, and so would three parallel switches. A reflective lookup by field name would also remove the switches, but it trades a compile-time link for a string and brings new failure modes into code that runs on every property read. Two plain switches are easier to check by eye.

With the raw read and write in place, the three callbacks no longer need their own case lists. Each works out the local index, asks whether it belongs to this class, and either uses the raw helpers or hands the original index to the superclass. The ownership test is localIndex at least 0 and below 4, which matches the cases 0 to 3 of the present switches exactly; a negative value or one of 4 and above still goes to the superclass as it does through the default branch. The raw helpers throw IllegalArgumentException for an index they do not know, but no path in the class reaches that, because the callbacks test first and the accessors pass constants.

Take the example that the comment in dnReplaceField already uses, where the superclass manages 3 fields and the index is 4. The present switch computes 1 and assigns maxTolerancePeriod from replacingObjectField. The new code also computes 1, finds it local, and the raw write assigns maxTolerancePeriod from the same call with the same index 4. With index 2 the local value is -1, and both versions call the superclass with 2.

Now take a detached copy, again with 3 inherited fields, where minTolerancePeriod was not detached. Its absolute index is 5. The present getter finds bit 5 of bitset 2 clear and throws JDODetachedFieldAccessException with a message that names "minTolerancePeriod". The shared getter tests the same bit 5 and throws the same type. Setting the maximum to 30 on such a copy writes 30 to the field and sets bit 4 of bitset 3, before and after.

The message needs care because it now has to be assembled. The four literals are identical apart from the quoted field name, so I keep the surrounding text to the letter, including its spelling of "dont", and insert the name from dnFieldNames at the local index. This makes the names array matter to the accessors, so I fill it by named index instead of relying on literal order. The names, their order and the length of the array come out as before, which matters because the static registration uses it.

Initialisation order deserves a check, since this class depends on its static fields being set in textual order. The named indexes and the field count are compile-time int constants, so they are usable wherever they stand, including while the names array is being built. dnInheritedFieldCount remains a runtime value and is still read only when an accessor or callback runs. dnGetManagedFieldCount takes the named count in place of the literal 4 and returns the same sum.

Some comments have to move with the code. The description of when a value comes from the StateManager belongs on the shared getter, and the one about old and new values and the dirty bitset belongs on the shared setter. The comment on the names array should say where its positions come from now. The short comments on the other accessors, which refer to the default-period getter and setter plus a local index, remain true. The cost at run time is two extra calls and a small switch per access, which I consider negligible beside the StateManager work.

A test should pin the pairing of number and field for all four, using distinct values so that a swap shows: 5, 30, 10 and 15 rather than one repeated number. With a recording StateManager it should check that replacing, providing and copying each absolute index touches only the matching property, and that an inherited index is passed upwards. On a detached copy it should check that each setter marks exactly its own bit and that each getter without its bit throws the exact present message. One more case is worth having: a manager whose isLoaded fills in the field and returns true, where the getter must return the new value.

@@ -6,6 +6,8 @@
  * managed, reads or writes the Java field directly otherwise, and on a detached copy checks or
  * sets bits in dnDetachedState. The four fields are addressed by a local index from 0 to 3 plus
  * dnInheritedFieldCount, in dnFieldNames order, and any other index is passed to the superclass.
+ * Only dnReadRawField and dnWriteRawField tie an index to its Java field; the accessors and the
+ * replace, provide and copy callbacks all go through them.
  * The static block registers the field metadata with EnhancementHelper when the class loads.
  */
 package com.valbetra.loans.shared.model;
@@ -263,22 +265,11 @@
 		}
 		// The absolute index is turned into a local one. For example, if BaseArrearsSettings
 		// manages 3 fields, index 4 becomes 1 and maxTolerancePeriod is replaced.
-		switch (index - dnInheritedFieldCount) {
-		case 0:
-			this.defaultTolerancePeriod = (Integer) dnStateManager.replacingObjectField(this, index);
-			break;
-		case 1:
-			this.maxTolerancePeriod = (Integer) dnStateManager.replacingObjectField(this, index);
-			break;
-		case 2:
-			this.minTolerancePeriod = (Integer) dnStateManager.replacingObjectField(this, index);
-			break;
-		case 3:
-			this.monthlyToleranceDay = (Integer) dnStateManager.replacingObjectField(this, index);
-			break;
-		default:
+		int localIndex = index - dnInheritedFieldCount;
+		if (dnIsLocalField(localIndex)) {
+			dnWriteRawField(localIndex, (Integer) dnStateManager.replacingObjectField(this, index));
+		} else {
 			super.dnReplaceField(index);
-			break;
 		}
 	}
 
@@ -292,22 +283,11 @@
 		if (dnStateManager == null) {
 			throw new IllegalStateException("state manager is null");
 		}
-		switch (index - dnInheritedFieldCount) {
-		case 0:
-			dnStateManager.providedObjectField(this, index, this.defaultTolerancePeriod);
-			break;
-		case 1:
-			dnStateManager.providedObjectField(this, index, this.maxTolerancePeriod);
-			break;
-		case 2:
-			dnStateManager.providedObjectField(this, index, this.minTolerancePeriod);
-			break;
-		case 3:
-			dnStateManager.providedObjectField(this, index, this.monthlyToleranceDay);
-			break;
-		default:
+		int localIndex = index - dnInheritedFieldCount;
+		if (dnIsLocalField(localIndex)) {
+			dnStateManager.providedObjectField(this, index, dnReadRawField(localIndex));
+		} else {
 			super.dnProvideField(index);
-			break;
 		}
 	}
 
@@ -317,22 +297,11 @@
 	protected final void dnCopyField(ProductArrearsSettings obj, int index) {
 		// Raw copy of one field with no StateManager check; dnCopyFields performs the checks
 		// before calling this.
-		switch (index - dnInheritedFieldCount) {
-		case 0:
-			this.defaultTolerancePeriod = obj.defaultTolerancePeriod;
-			break;
-		case 1:
-			this.maxTolerancePeriod = obj.maxTolerancePeriod;
-			break;
-		case 2:
-			this.minTolerancePeriod = obj.minTolerancePeriod;
-			break;
-		case 3:
-			this.monthlyToleranceDay = obj.monthlyToleranceDay;
-			break;
-		default:
+		int localIndex = index - dnInheritedFieldCount;
+		if (dnIsLocalField(localIndex)) {
+			dnWriteRawField(localIndex, obj.dnReadRawField(localIndex));
+		} else {
 			super.dnCopyField(obj, index);
-			break;
 		}
 	}
 
@@ -367,12 +336,16 @@
 	}
 
 	/**
-	 * Position in this array is the local field index used by every switch and accessor, so it
-	 * follows alphabetical order rather than declaration order, and reordering it would mismatch
-	 * fields.
+	 * Position in this array is the local field index, so every name is stored under its index
+	 * constant. The order is alphabetical rather than declaration order.
 	 */
 	private static final String[] __dnFieldNamesInit() {
-		return new String[]{"defaultTolerancePeriod", "maxTolerancePeriod", "minTolerancePeriod", "monthlyToleranceDay"};
+		String[] names = new String[LOCAL_FIELD_COUNT];
+		names[DEFAULT_PERIOD_INDEX] = "defaultTolerancePeriod";
+		names[MAX_PERIOD_INDEX] = "maxTolerancePeriod";
+		names[MIN_PERIOD_INDEX] = "minTolerancePeriod";
+		names[MONTHLY_DAY_INDEX] = "monthlyToleranceDay";
+		return names;
 	}
 
 	private static final Class[] __dnFieldTypesInit() {
@@ -403,6 +376,23 @@
 		}
 	}
 
+	/**
+	 * Local field indexes, in alphabetical order of the field names. The StateManager identifies
+	 * fields by these numbers plus dnInheritedFieldCount, so they must not be rearranged.
+	 */
+	private static final int DEFAULT_PERIOD_INDEX = 0;
+
+	private static final int MAX_PERIOD_INDEX = 1;
+
+	private static final int MIN_PERIOD_INDEX = 2;
+
+	private static final int MONTHLY_DAY_INDEX = 3;
+
+	/**
+	 * Number of managed fields declared by this class itself.
+	 */
+	private static final int LOCAL_FIELD_COUNT = 4;
+
 	private static final byte[] dnFieldFlags = __dnFieldFlagsInit();
 
 	private static final String[] dnFieldNames = __dnFieldNamesInit();
@@ -424,7 +414,7 @@
 	 * inherited count.
 	 */
 	protected static int dnGetManagedFieldCount() {
-		return 4 + BaseArrearsSettings.dnGetManagedFieldCount();
+		return LOCAL_FIELD_COUNT + BaseArrearsSettings.dnGetManagedFieldCount();
 	}
 
 	/**
@@ -439,138 +429,135 @@
 	}
 
 	/**
+	 * Tells whether a local index belongs to this class rather than to the superclass.
+	 */
+	private static boolean dnIsLocalField(int localIndex) {
+		return localIndex >= 0 && localIndex < LOCAL_FIELD_COUNT;
+	}
+
+	/**
+	 * Reads the Java field behind a local index, with no StateManager or detachment check.
+	 */
+	private Integer dnReadRawField(int localIndex) {
+		switch (localIndex) {
+		case DEFAULT_PERIOD_INDEX:
+			return this.defaultTolerancePeriod;
+		case MAX_PERIOD_INDEX:
+			return this.maxTolerancePeriod;
+		case MIN_PERIOD_INDEX:
+			return this.minTolerancePeriod;
+		case MONTHLY_DAY_INDEX:
+			return this.monthlyToleranceDay;
+		default:
+			throw new IllegalArgumentException("unknown local field index " + localIndex);
+		}
+	}
+
+	/**
+	 * Writes the Java field behind a local index, with no StateManager call or dirty marking.
+	 */
+	private void dnWriteRawField(int localIndex, Integer val) {
+		switch (localIndex) {
+		case DEFAULT_PERIOD_INDEX:
+			this.defaultTolerancePeriod = val;
+			break;
+		case MAX_PERIOD_INDEX:
+			this.maxTolerancePeriod = val;
+			break;
+		case MIN_PERIOD_INDEX:
+			this.minTolerancePeriod = val;
+			break;
+		case MONTHLY_DAY_INDEX:
+			this.monthlyToleranceDay = val;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown local field index " + localIndex);
+		}
+	}
+
+	/**
 	 * A value comes from the StateManager only when dnFlags > 0, a manager is present and the
 	 * field is not loaded yet; otherwise a detached copy missing the field throws, and the raw
 	 * field is returned.
 	 */
-	private static Integer dnGetdefaultTolerancePeriod(ProductArrearsSettings objPC) {
-		if (objPC.dnFlags > 0) {
-			if (objPC.dnStateManager != null) {
-				if (!objPC.dnStateManager.isLoaded(objPC, 0 + dnInheritedFieldCount)) {
-					return (Integer) objPC.dnStateManager.getObjectField(objPC, 0 + dnInheritedFieldCount,
-							objPC.defaultTolerancePeriod);
-				}
-			}
-		}
-		if ((objPC.dnIsDetached()) && (!((java.util.BitSet) (objPC.dnDetachedState[2])).get(0 + dnInheritedFieldCount))) {
+	private static Integer dnGetLocalField(ProductArrearsSettings objPC, int localIndex) {
+		int index = localIndex + dnInheritedFieldCount;
+		// The raw field is read only after isLoaded has returned, because that call may fill it in.
+		if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, index)) {
+			return (Integer) objPC.dnStateManager.getObjectField(objPC, index, objPC.dnReadRawField(localIndex));
+		}
+		if ((objPC.dnIsDetached()) && (!((java.util.BitSet) (objPC.dnDetachedState[2])).get(index))) {
 			throw new javax.jdo.JDODetachedFieldAccessException(
-					"You have just attempted to access field \"defaultTolerancePeriod\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-		}
-		return objPC.defaultTolerancePeriod;
+					"You have just attempted to access field \"" + dnFieldNames[localIndex]
+							+ "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+		}
+		return objPC.dnReadRawField(localIndex);
 	}
 
 	/**
 	 * With dnFlags non-zero and a manager present, the StateManager receives both old and new
 	 * values; otherwise the field is written directly and, if detached, flagged in dirty bitset 3.
 	 */
+	private static void dnSetLocalField(ProductArrearsSettings objPC, int localIndex, Integer val) {
+		int index = localIndex + dnInheritedFieldCount;
+		if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null)) {
+			objPC.dnStateManager.setObjectField(objPC, index, objPC.dnReadRawField(localIndex), val);
+		} else {
+			objPC.dnWriteRawField(localIndex, val);
+			if (objPC.dnIsDetached()) {
+				((java.util.BitSet) (objPC.dnDetachedState[3])).set(index);
+			}
+		}
+	}
+
+	private static Integer dnGetdefaultTolerancePeriod(ProductArrearsSettings objPC) {
+		return dnGetLocalField(objPC, DEFAULT_PERIOD_INDEX);
+	}
+
 	private static void dnSetdefaultTolerancePeriod(ProductArrearsSettings objPC, Integer val) {
-		if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null)) {
-			objPC.dnStateManager.setObjectField(objPC, 0 + dnInheritedFieldCount, objPC.defaultTolerancePeriod, val);
-		} else {
-			objPC.defaultTolerancePeriod = val;
-			if (objPC.dnIsDetached()) {
-				((java.util.BitSet) (objPC.dnDetachedState[3])).set(0 + dnInheritedFieldCount);
-			}
-		}
+		dnSetLocalField(objPC, DEFAULT_PERIOD_INDEX, val);
 	}
 
 	/**
 	 * Same lookup as the default-period getter, for local index 1.
 	 */
 	private static Integer dnGetmaxTolerancePeriod(ProductArrearsSettings objPC) {
-		if (objPC.dnFlags > 0) {
-			if (objPC.dnStateManager != null) {
-				if (!objPC.dnStateManager.isLoaded(objPC, 1 + dnInheritedFieldCount)) {
-					return (Integer) objPC.dnStateManager.getObjectField(objPC, 1 + dnInheritedFieldCount,
-							objPC.maxTolerancePeriod);
-				}
-			}
-		}
-		if ((objPC.dnIsDetached()) && (!((java.util.BitSet) (objPC.dnDetachedState[2])).get(1 + dnInheritedFieldCount))) {
-			throw new javax.jdo.JDODetachedFieldAccessException(
-					"You have just attempted to access field \"maxTolerancePeriod\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-		}
-		return objPC.maxTolerancePeriod;
+		return dnGetLocalField(objPC, MAX_PERIOD_INDEX);
 	}
 
 	/**
 	 * Same write path as the default-period setter, for local index 1.
 	 */
 	private static void dnSetmaxTolerancePeriod(ProductArrearsSettings objPC, Integer val) {
-		if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null)) {
-			objPC.dnStateManager.setObjectField(objPC, 1 + dnInheritedFieldCount, objPC.maxTolerancePeriod, val);
-		} else {
-			objPC.maxTolerancePeriod = val;
-			if (objPC.dnIsDetached()) {
-				((java.util.BitSet) (objPC.dnDetachedState[3])).set(1 + dnInheritedFieldCount);
-			}
-		}
+		dnSetLocalField(objPC, MAX_PERIOD_INDEX, val);
 	}
 
 	/**
 	 * Same lookup as the default-period getter, for local index 2.
 	 */
 	private static Integer dnGetminTolerancePeriod(ProductArrearsSettings objPC) {
-		if (objPC.dnFlags > 0) {
-			if (objPC.dnStateManager != null) {
-				if (!objPC.dnStateManager.isLoaded(objPC, 2 + dnInheritedFieldCount)) {
-					return (Integer) objPC.dnStateManager.getObjectField(objPC, 2 + dnInheritedFieldCount,
-							objPC.minTolerancePeriod);
-				}
-			}
-		}
-		if ((objPC.dnIsDetached()) && (!((java.util.BitSet) (objPC.dnDetachedState[2])).get(2 + dnInheritedFieldCount))) {
-			throw new javax.jdo.JDODetachedFieldAccessException(
-					"You have just attempted to access field \"minTolerancePeriod\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-		}
-		return objPC.minTolerancePeriod;
+		return dnGetLocalField(objPC, MIN_PERIOD_INDEX);
 	}
 
 	/**
 	 * Same write path as the default-period setter, for local index 2.
 	 */
 	private static void dnSetminTolerancePeriod(ProductArrearsSettings objPC, Integer val) {
-		if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null)) {
-			objPC.dnStateManager.setObjectField(objPC, 2 + dnInheritedFieldCount, objPC.minTolerancePeriod, val);
-		} else {
-			objPC.minTolerancePeriod = val;
-			if (objPC.dnIsDetached()) {
-				((java.util.BitSet) (objPC.dnDetachedState[3])).set(2 + dnInheritedFieldCount);
-			}
-		}
+		dnSetLocalField(objPC, MIN_PERIOD_INDEX, val);
 	}
 
 	/**
 	 * Same lookup as the default-period getter, for local index 3.
 	 */
 	private static Integer dnGetmonthlyToleranceDay(ProductArrearsSettings objPC) {
-		if (objPC.dnFlags > 0) {
-			if (objPC.dnStateManager != null) {
-				if (!objPC.dnStateManager.isLoaded(objPC, 3 + dnInheritedFieldCount)) {
-					return (Integer) objPC.dnStateManager.getObjectField(objPC, 3 + dnInheritedFieldCount,
-							objPC.monthlyToleranceDay);
-				}
-			}
-		}
-		if ((objPC.dnIsDetached()) && (!((java.util.BitSet) (objPC.dnDetachedState[2])).get(3 + dnInheritedFieldCount))) {
-			throw new javax.jdo.JDODetachedFieldAccessException(
-					"You have just attempted to access field \"monthlyToleranceDay\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-		}
-		return objPC.monthlyToleranceDay;
+		return dnGetLocalField(objPC, MONTHLY_DAY_INDEX);
 	}
 
 	/**
 	 * Same write path as the default-period setter, for local index 3.
 	 */
 	private static void dnSetmonthlyToleranceDay(ProductArrearsSettings objPC, Integer val) {
-		if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null)) {
-			objPC.dnStateManager.setObjectField(objPC, 3 + dnInheritedFieldCount, objPC.monthlyToleranceDay, val);
-		} else {
-			objPC.monthlyToleranceDay = val;
-			if (objPC.dnIsDetached()) {
-				((java.util.BitSet) (objPC.dnDetachedState[3])).set(3 + dnInheritedFieldCount);
-			}
-		}
+		dnSetLocalField(objPC, MONTHLY_DAY_INDEX, val);
 	}
 
 	/**
